The birth date and passport expiry in a passenger entity are written in whatever time zone the device uses at that moment, not in the zone of the date that was set. If a passenger's date is held in another zone, for example because the user has travelled since it was chosen, the entity can carry the previous or next calendar day. Both dates must come out as the day and time held by the passenger's own date, whatever the device zone is. Dates already held in the device zone, and the text layout, must stay the same.

The weakness is in how the model turns its two `Calendar` values into text. Both the passport `expiryDate` and the `birthDate` go through a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.ENGLISH`, and both pass only `exp.timeInMillis` to `format`. A millisecond count is an instant without any zone. The formatter has no zone set on it, so it uses the default zone of the process.

A `Calendar` is more than an instant, because it also carries the time zone in which its year, month, day and hour were set. For a birth date or an expiry date, those fields are what the user means. By passing on only the millis, the present code discards the zone and lets the device choose another one. The result is right only when the two zones happen to agree at that date.

They often agree, which is why the problem is easy to miss. A calendar made with the default zone and converted while that default still holds comes out correctly. The zones can differ when a calendar was built explicitly in UTC, as some date pickers do. They can also differ when the device zone changes after the calendar was created, and for an app that handles travellers this is an ordinary event.

Take a birth date of 15 January 1990 at midnight, held in a `Calendar` in the Asia/Tehran zone, which is three and a half hours ahead of UTC in that month. The instant is 20:30 UTC on 14 January. If the device is now on Europe/London, the present lines produce `1990-01-14T20:30:00`, so the passenger appears to be born one day earlier. When the formatter uses the calendar's own zone, the same value gives `1990-01-15T00:00:00`.

The passport expiry fails in the same way. An expiry of 1 March 2030 at midnight in UTC, converted on a device in America/New_York, currently becomes `2030-02-28T19:00:00`. With the calendar's zone it becomes `2030-03-01T00:00:00`. A wrong day in either field matters, because identity details are normally compared with the document itself. `PassengerViewModel` calls `toEntity()` when it saves a passenger, so the shifted date goes straight into the data being saved.

The remedy is to set the formatter's `timeZone` to that of the calendar before formatting. Since both dates need exactly this step, I put it in one private function, `formatInOwnZone`, and call it from both places. Two copies of the same `try` block are how one date could later be corrected while the other is forgotten, and the two dates should follow a single rule.

One alternative is to fix the formatter to UTC. That would be correct for calendars built in UTC, but it would break the common case: midnight in Tehran would always be written as an evening hour on the previous day. It replaces one assumption about the zone with another. The calendar already knows its zone, so nothing has to be assumed.

Another alternative is to build the text from `Calendar.YEAR`, `Calendar.MONTH` and the other fields. I avoid that because `Calendar` is abstract, and a subclass with a different year numbering would put its own year into the text. Keeping `SimpleDateFormat` with `Locale.ENGLISH` and passing it the millis leaves the year handling and the ASCII digits as they are now. Only the zone of the formatter differs.

The layout of the text must not move, because whatever consumes the entity probably parses it. The pattern is the same string, and it still has no zone suffix. Adding an offset would describe the instant more completely, but it would also change the format that consumers receive. For a calendar whose zone equals the device default, setting that zone explicitly gives the same characters as today.

Failure handling should keep its present meaning. Today an exception while formatting is caught and gives null, so the passport is still added without an expiry string and the entity carries a null `birthDate`. The shared function keeps the `try` and returns null from the `catch`. Reading the zone and the millis both happen inside that `try`, so a calendar that throws when its time is computed there is still covered. The two call sites keep a short comment on what null means for each field.

The rules for accepting a passport do not need to change. The `passport.code?.let` around the entity still decides whether there is a code to send, and which instant the expiry represents does not depend on the zone used to print it. I therefore leave the set of identifications alone and change only the text of the expiry.

The zone must also survive when a passenger travels in a `Parcel`. `writeToParcel` writes `birthDate` with `writeSerializable`, and Java serialization of a `Calendar` includes its time zone, so no parcel format change is needed. The text of the birth date now depends on that fact, however. Replacing the call with a bare millis value would quietly bring the day shift back for parcelled passengers, so I extend the comment there to say so.

One thing still has to be checked outside this class, namely how the code that builds a `PassengerModel` from a `PassengerEntity` reads the text back. It probably parses it in the default zone into a calendar of the same zone, in which case a loaded passenger that is saved again is unaffected. If it parsed in one zone and stored the result in a calendar of another, that would be a separate mismatch to settle there.

A test should set the default zone to Europe/London, build the Tehran birth date above and expect `1990-01-15T00:00:00` from `toEntity()`. A second case should use the UTC expiry with New York as the default and expect `2030-03-01T00:00:00` on the passport entry, with a non-null passport code so that the entry is present. A third should use a calendar in the default zone and pin today's text. Each test has to restore the previous default zone afterwards, since `TimeZone.setDefault` affects the whole process.

@@ -2,9 +2,10 @@
  * Holds one passenger's Latin and Persian names, gender, birth date, phone and optional
  * national-number and passport identifications, and can travel inside a Parcel. toEntity builds a
  * PassengerEntity, formatting the birth date as text and getting its identification list from
- * identificationsModelToEntity. toBookHotelRequestEntity instead builds a hotel-booking passenger
- * that uses only one of the two name forms. createFromParcel reads the fields in exactly the order
- * writeToParcel writes them, so the two must be changed together.
+ * identificationsModelToEntity. Dates are formatted in the time zone their Calendar carries, not in
+ * the zone of the device, so the calendar day never shifts. toBookHotelRequestEntity instead builds
+ * a hotel-booking passenger that uses only one of the two name forms. createFromParcel reads the
+ * fields in exactly the order writeToParcel writes them, so the two must be changed together.
  */
 package com.dalrorix.app.pax.paxlist.domain.model
 
@@ -81,7 +82,8 @@
 
     /**
      * Returns at most two entries, the national number first and then the passport. It returns an
-     * empty list when neither qualifies.
+     * empty list when neither qualifies. The passport expiry is written as the day and time its own
+     * Calendar holds, whatever the time zone of the device is.
      */
     fun identificationsModelToEntity(): MutableList<PassengerIdentificationEntity> {
         val list: MutableList<PassengerIdentificationEntity> = mutableListOf()
@@ -115,21 +117,9 @@
                             identificationType = passport.identificationType,
                             id = passport.id,
                             code = code,
-                            expiryDate = passport.expiryDate?.let { exp ->
-                                try {
-                                    // The text has no time-zone suffix and uses the default zone.
-                                    // Locale.ENGLISH keeps the digits ASCII whatever the device
-                                    // language.
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                        Locale.ENGLISH
-                                    ).format(exp.timeInMillis)
-                                } catch (e: Exception) {
-                                    // If formatting fails, the passport is still added, only
-                                    // without an expiry string.
-                                    null
-                                }
-                            },
+                            // If formatting fails, the passport is still added, only without an
+                            // expiry string.
+                            expiryDate = passport.expiryDate?.let { exp -> formatInOwnZone(exp) },
                             placeOfIssue = passport.placeOfIssue,
                             placeOfBirth = passport.placeOfBirth
                         )
@@ -141,6 +131,29 @@
         }
 
         return list
+    }
+
+
+    /**
+     * Formats the date as the day and time that the given Calendar itself holds. A birth date or an
+     * expiry date means a calendar day, and the same instant can fall on another day in the zone
+     * of the device, so the formatter takes its zone from the Calendar. Returns null when
+     * formatting fails.
+     */
+    private fun formatInOwnZone(date: Calendar): String? {
+        return try {
+            // The text has no time-zone suffix. Locale.ENGLISH keeps the digits ASCII whatever the
+            // device language.
+            val formatter = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                Locale.ENGLISH
+            )
+            // Without this the formatter would use the default zone of the device.
+            formatter.timeZone = date.timeZone
+            formatter.format(date.timeInMillis)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -161,7 +174,8 @@
 
     /**
      * Copies the scalar fields directly; identificationType and paxNamePriority are not copied
-     * into the entity.
+     * into the entity. The birth date is written as the day and time its own Calendar holds,
+     * whatever the time zone of the device is.
      */
     fun toEntity(): PassengerEntity {
         return PassengerEntity(
@@ -173,18 +187,9 @@
             namePersian = this.namePersian,
             lastNamePersian = this.lastNamePersian,
             phone = this.phone,
-            birthDate = this.birthDate?.let { exp ->
-                try {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.ENGLISH
-                    ).format(exp.timeInMillis)
-                } catch (e: Exception) {
-                    // If formatting fails, the entity carries a null birthDate instead of failing
-                    // the whole conversion.
-                    null
-                }
-            },
+            // If formatting fails, the entity carries a null birthDate instead of failing the whole
+            // conversion.
+            birthDate = this.birthDate?.let { birth -> formatInOwnZone(birth) },
             identifications = identificationsModelToEntity()
 
         )
@@ -208,7 +213,8 @@
         parcel.writeString(namePersian)
         parcel.writeString(lastNamePersian)
         parcel.writeString(gender)
-        // The Calendar goes in as a Serializable, and a null value is allowed.
+        // The Calendar goes in as a Serializable, and a null value is allowed. This keeps its time
+        // zone, which toEntity needs to write the right day; the millis alone would lose it.
         parcel.writeSerializable(birthDate)
         // Writes flag 0 for absent or 1 for present before the nested object, matching the readInt
         // checks in createFromParcel.
